The web screen's WeChat card share is only half covered by its tests. With WeChat installed, only the chat button is exercised, so nothing checks that the time-line button sends the card to the moments scene with the same link, title and description. Without WeChat, only the time-line button is exercised, so a chat button that started something anyway would go unnoticed. Both buttons should be covered in both situations, and a second share from the same screen should work after the first one. Each card check should read the same way, so the cases stay easy to compare.

The share dialog for a share_type 3 entry has two buttons that matter here: tvWeixin for a chat and tvTimeLine for moments. The first test installs WeChat, opens a card entry whose share_url carries a {uid} placeholder, clicks tvWeixin, and then reads the started intent field by field. It checks the package, the webpage URL, the title, the description and the scene, and it expects WXSceneSession for that scene. The last block of the text-share test does the opposite. It leaves WeChat uninstalled, clicks tvTimeLine, and expects the toast "您还没有安装微信" and no started intent. Each button is therefore checked in exactly one situation.

That leaves two gaps. With WeChat installed, nothing checks the time-line button. If it sent WXSceneSession, or lost the {uid} substitution, or left the dialog open, the suite would still pass. Without WeChat, nothing checks the chat button. If the not-installed check lived only on the time-line path, a chat share would try to reach an app that is not there, and no test would see it. The first test also never shares a second time. A dialog that could not be shown again after its first button closed it would go unnoticed.

I want the suite to pin down both buttons in both situations. The obvious way is to copy the five intent assertions from the first test into a new test and change the scene. That puts two near-identical blocks of extra-name strings side by side. The next person who changes one of those extra keys has to find both copies. The file already handles this kind of repetition with assertStarted, which consumes the next intent and checks screen and id. So I am adding a sibling helper, assertWechatCard(url, title, description, scene), that consumes the next started intent and checks the same five things the first test checks today. It uses the same package name, the same extra keys and the same -1 default for the scene. The first test then calls it with PAGE + "?uid=10001", "双十一红包", "超级红包天天领" and WXSceneSession. Its checks do not get weaker: every assertion it made before is still made, in the same order. The dialog-closed check stays in the test body, because it concerns the dialog rather than the intent.

The new test, cardShareToTimelineUsesTimelineScene, logs in the same user, 10001, with the same phone, since that is the account the stub backend is already known to accept. It installs WeChat and opens a card entry shaped like the first test's: the same PAGE, the same share title and comment, and share_url PAGE + "?uid={uid}". I deliberately do not call pageStarted or touch the bridge. The card's content comes from the entry fields, and keeping the test to the share path makes a failure point at the share. It clicks llShare and waits for a WebviewShareDialog, as the first test does, because the dialog appears after asynchronous work. It then clicks tvTimeLine. The expectation is a card for PAGE + "?uid=10001" with the entry's title and description, sent to SendMessageToWX.Req.WXSceneTimeline, followed by a closed dialog.

For example, with the entry above and user 10001, the current suite says nothing about what tvTimeLine produces. With the new test, the intent after that click must carry "_wxwebpageobject_webpageUrl" equal to "http://h5.shop.example/act/double11.html?uid=10001", and its "_wxapi_sendmessagetowx_req_scene" extra must equal WXSceneTimeline rather than WXSceneSession.

The second half of that test clicks llShare again. I cannot be sure whether the screen builds a fresh dialog or re-shows the same one. So the wait condition asks for the latest dialog to be a WebviewShareDialog and to be showing, which holds in either case. Waiting only on the type would pass at once on the dismissed instance and make the next click race the async work. After that, tvWeixin must produce a session card with the same link. This pins down that one share does not spoil the next, and that the second card still carries the filled-in link.

Because assertWechatCard consumes intents in order, like assertStarted, the two cards in the new test are read in launch order. A stray extra launch between them would show up as a mismatch. I am not adding a trailing assertNull(nextIntent()) there. The first test does not assert that either, and I do not want to guess whether the share dialog starts anything else.

For the case without WeChat, the text-share test's last block already opens a card entry and clicks tvTimeLine. I am extending it rather than opening another screen. After the time-line toast and the null intent, it clicks llShare again and waits for a showing WebviewShareDialog in the same way. Then it clicks tvWeixin and expects the same "您还没有安装微信" toast, and again no started intent. The comment above that block says only the time-line button shows a toast, so I am rewording it to cover both buttons. That test's javadoc says "without WeChat a card share only says so", which stays true, but I am making it name both buttons so the summary matches the body.

The class header describes how the bridge and link handling are driven. It says nothing about how shares are checked, so I am adding one sentence: card shares are read back from the intent started towards WeChat. That way a reader knows where assertWechatCard's expectations come from. The first test's inline comments about {uid} and the session scene are merged into one comment above the helper call, because the separate assertion lines they annotated are gone. Both facts are still stated there.

A few edge cases remain. The toast helper is called with true, as in the existing code, which probably consumes the toast it reads, so two consecutive toast checks do not see the same message. If it does not consume it, the second check still reads the latest toast, which is the one from the chat click. Both wait loops use until with the same lambda style the file already uses, so no new imports are needed. WebviewShareDialog, ShadowDialog, Dialog and SendMessageToWX are all imported already, and WXSceneTimeline is a constant on the same SendMessageToWX.Req class as WXSceneSession.

Nothing outside this test class changes. No shared helper in the base class is touched, and no existing test name changes. The only behaviour a reader of the suite would notice is that there is one more test, and that the text-share test now also exercises the chat button.

@@ -5,6 +5,7 @@
  * themselves before using the bridge, since the bridge's answers depend on the host it was last
  * told. Link handling is exercised by calling the web view client's shouldOverrideUrlLoading
  * directly: true means the screen took the link, and the started intent shows where it went.
+ * Card shares are read back from the intent started towards WeChat.
  */
 package com.evrenia.taoke.web;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it is a WeChat card with the given link,
+     * title and description, sent to the given scene.
+     */
+    private static void assertWechatCard(String url, String title, String description, int scene) {
+        Intent wechat = nextIntent();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(url, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, wechat.getStringExtra("_wxobject_title"));
+        assertEquals(description, wechat.getStringExtra("_wxobject_description"));
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /**
      * A home entry opens its page; the page's script uses the bridge, which a shop's page the
      * user goes on to may not; the page goes to WeChat as a card.
      */
@@ -126,15 +140,35 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof WebviewShareDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvWeixin).performClick();
-        Intent wechat = nextIntent();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // The {uid} in share_url is filled with the logged-in user's id, 10001.
-        assertEquals(PAGE + "?uid=10001", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("双十一红包", wechat.getStringExtra("_wxobject_title"));
-        assertEquals("超级红包天天领", wechat.getStringExtra("_wxobject_description"));
-        // The WeChat button sends to the chat session scene, and the dialog closes afterwards.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The {uid} in share_url is filled with the logged-in user's id, 10001, and the WeChat
+        // button sends to the chat session scene; the dialog closes afterwards.
+        assertWechatCard(PAGE + "?uid=10001", "双十一红包", "超级红包天天领", SendMessageToWX.Req.WXSceneSession);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * With WeChat installed, the time-line button sends the card to the moments scene with {uid}
+     * filled in as for the chat button, and sharing again from the same screen still works.
+     */
+    @Test
+    public void cardShareToTimelineUsesTimelineScene() {
+        login("10001", "13800000001");
+        installWechat();
+        WebviewActivity screen = open("{\"type\":1,\"name\":\"双十一预热\",\"scheme\":\"" + PAGE + "\",\"share_type\":3,"
+                + "\"share_title\":\"双十一红包\",\"share_comment\":\"超级红包天天领\",\"share_url\":\"" + PAGE + "?uid={uid}\"}");
+        screen.findViewById(R.id.llShare).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof WebviewShareDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvTimeLine).performClick();
+        assertWechatCard(PAGE + "?uid=10001", "双十一红包", "超级红包天天领", SendMessageToWX.Req.WXSceneTimeline);
+        assertFalse(dialog.isShowing());
+
+        // A second share shows the dialog again, and its chat button sends the same card to the
+        // session scene.
+        screen.findViewById(R.id.llShare).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof WebviewShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
+        assertWechatCard(PAGE + "?uid=10001", "双十一红包", "超级红包天天领", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -250,7 +284,8 @@
      * Text sharing: a Taobao activity (type 14) gets a Tao-command for the page, a JD activity
      * (type 24) a promotion link, each put into the share text and copied; a page that is not
      * JD's shows the backend's error. The poster mode hands the page's share text on; help opens
-     * the help page; without WeChat a card share only says so.
+     * the help page; without WeChat a card share, by either the time-line or the chat button, only
+     * says so.
      */
     @Test
     public void shareModesBuildTheirTextPosterAndHelp() {
@@ -301,10 +336,16 @@
         assertEquals("邀你领红包", invite.getStringExtra("extra_share_content"));
         assertEquals("http://dl.files.example/img/poster.png", invite.getStringExtra("extra_share_image_url"));
 
-        // No WeChat is installed here, so the time-line button shows a toast and starts nothing.
+        // No WeChat is installed here, so the time-line button and, once the dialog is shown
+        // again, the chat button each show a toast and start nothing.
         WebviewActivity card = open("{\"type\":1,\"name\":\"双十一预热\",\"scheme\":\"" + PAGE + "\",\"share_type\":3,\"share_url\":\"" + PAGE + "\"}");
         card.findViewById(R.id.llShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTimeLine).performClick();
+        assertEquals("您还没有安装微信", toast(true));
+        assertNull(nextIntent());
+        card.findViewById(R.id.llShare).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof WebviewShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
         assertEquals("您还没有安装微信", toast(true));
         assertNull(nextIntent());
     }
